A DaoSession fails badly in two ways. If the config map it receives lacks an entry for one of the seven DAO classes, construction dies with a bare NullPointerException that does not say which table is missing. If a session is opened with no identity scope, calling clear() probably also throws a NullPointerException instead of doing nothing. Construction should instead fail with an IllegalArgumentException that names the missing DAO class and lists the classes the map does hold. A null map should be rejected the same way. clear() should work for every scope type the session accepts.

The constructor builds each per-session config with the same two steps: daoConfigMap.get(SomeDao.class).clone(), then initIdentityScope(type) on the copy. Its own javadoc admits the weak spot: when the map has no entry for a DAO class, get returns null and clone throws a NullPointerException. That exception carries no hint of which of the seven lookups failed. Someone who adds an entity to the schema but forgets to register its config in the master ends up reading line numbers to work out which table is missing. The same happens if a config is registered under the wrong key. A null map fails the same way on the first lookup.

The second weakness is in clear(). It calls getIdentityScope().clear() on all seven configs without checking anything. The constructor passes the caller's IdentityScopeType straight through to initIdentityScope. The master has an overload that forwards any type to this constructor. With IdentityScopeType.None, the library most likely leaves the config's identity scope null, because "no caching" means there is no scope object. I still have to check that, but the shape of the API points to it. If it holds, calling clear() on such a session dereferences null on the very first line. Yet clear() on a session that caches nothing should simply be a no-op.

For the lookup failure I want one private static helper, copyConfig. It takes the map, the DAO class and the scope type, fetches the master's config, and throws an IllegalArgumentException when it is missing. Otherwise it clones the config, initialises its scope and returns the copy. The seven pairs of lines in the constructor then collapse into seven single assignments. The final fields can still be assigned from a method call, so their finality is untouched. The clone-then-scope order stays exactly as it is, and the comment above the block about each session getting its own cache stays true.

The other option the code suggests is a null check after each of the seven get calls. That would mean seven copies of the same throw with seven hand-written class names, which is easy to get wrong when an eighth entity appears. Routing every lookup through one helper keeps the message format uniform. It also lets the message use daoClass.getSimpleName(), so the text can never drift from the key that was actually looked up.

I choose IllegalArgumentException because the fault is in what the caller passed: a map that does not satisfy the constructor's stated contract. This does change the exception type a caller sees, from NullPointerException to IllegalArgumentException. I doubt anything catches the NPE on purpose, but the task should name the change. Both types are unchecked, so no signature changes. The normal path through DaoMaster.newSession(), where the master registers all seven configs, never reaches the throw.

To make the message useful for a mis-keyed map, it also lists the keys the map holds. A second small helper, describeKeys, joins their simple names with commas. For an empty map it says "no DAO classes". It writes "null" for a null key, so a map that permits one cannot crash the error path itself. The map's iteration order is whatever the map gives. For a hash map that order is not stable, so a test should check for the presence of names and not for their order.

The null map gets its own check right after super(db), with the message "daoConfigMap must not be null". Without it, the first copyConfig call would throw a NullPointerException from inside the helper, which is exactly the vague failure I am removing. I leave the type argument to initIdentityScope. The library probably rejects unsupported values there already, and duplicating that rule here would tie this class to the library's list of types.

Take an example where the master's map holds configs for the other six DAOs but not ShareDao. Today the constructor gets as far as daoConfigMap.get(ShareDao.class), receives null, and throws a NullPointerException from the clone call. With the helper it throws an IllegalArgumentException whose text starts "No DaoConfig registered for ShareDao; the config map holds: ". That is followed by the six simple names in the map's own order, for example AccountDao, ContactDao and so on. The six configs built earlier are simply abandoned along with the half-built session, just as they are today.

For clear() I add a private static clearScope(DaoConfig). It reads getIdentityScope() into a local of type IdentityScope<?, ?> and clears it only when it is not null. clear() then calls clearScope once per config. This needs an import of de.greenrobot.dao.identityscope.IdentityScope, which sits in the same package as the IdentityScopeType the file already imports. With IdentityScopeType.Session every scope exists and clear() empties all seven, as now. With IdentityScopeType.None, clear() returns quietly instead of throwing at the account config.

Take a session opened through new DaoSession(db, IdentityScopeType.None, map) with a complete map. Construction succeeds today and still succeeds. A later clear() probably throws a NullPointerException today at accountDaoConfig.getIdentityScope().clear(). Afterwards it skips all seven configs and returns normally. For a Session-scoped session, an Account that was cached before clear() is evicted either way, and the next load reads the row again.

I considered having clear() keep going past a failing scope and report at the end. Once null scopes are skipped, though, there is nothing left in the method that is likely to fail. Collecting exceptions would be machinery without a cause, so the order and effect of the seven clears stay as they are.

Two comments become false and need mending. The constructor javadoc currently promises a NullPointerException for a missing entry. It should now say that construction fails with an IllegalArgumentException naming the DAO class, and that a null map is rejected the same way. The clear() javadoc should add that configs without an identity scope are skipped, so the method is safe on sessions that do not cache. I keep its point about raw db.update and db.delete calls leaving stale objects, since that is still true.

A test should pin down four things. A map missing one key yields an IllegalArgumentException whose message contains that DAO's simple name. An empty map gets a message saying "no DAO classes". A null map is rejected with its own message. And clear() on a session built with IdentityScopeType.None completes without throwing, while on a Session-scoped session it still evicts cached entities so a later load goes back to the database.

Nothing else in the class changes. The getters and the registerDao calls stay as they are, and so does the order in which the DAOs are built. The ContactDao constructor and the other DAO constructors still receive a cloned, scoped config and this session, exactly as they do today.

@@ -27,6 +27,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -55,36 +56,28 @@
     private final ShareDao shareDao;
 
     /**
-     * daoConfigMap must contain an entry for every DAO class read below; a missing entry makes get
-     * return null and clone throw a NullPointerException. The type argument sets the caching
+     * daoConfigMap must contain an entry for every DAO class read below. A missing entry fails
+     * construction with an IllegalArgumentException that names the DAO class and lists the classes
+     * the map does hold; a null map is rejected the same way. The type argument sets the caching
      * policy for all seven configs.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+
         // Each session works on a clone, and initIdentityScope then gives that clone its own scope
         // of the requested type, so two sessions from the same master keep separate caches.
-        accountDaoConfig = daoConfigMap.get(AccountDao.class).clone();
-        accountDaoConfig.initIdentityScope(type);
-
-        contactDaoConfig = daoConfigMap.get(ContactDao.class).clone();
-        contactDaoConfig.initIdentityScope(type);
-
-        inviteMsgDaoConfig = daoConfigMap.get(InviteMsgDao.class).clone();
-        inviteMsgDaoConfig.initIdentityScope(type);
-
-        supGroupDaoConfig = daoConfigMap.get(SupGroupDao.class).clone();
-        supGroupDaoConfig.initIdentityScope(type);
-
-        followDaoConfig = daoConfigMap.get(FollowDao.class).clone();
-        followDaoConfig.initIdentityScope(type);
-
-        favoriteDaoConfig = daoConfigMap.get(FavoriteDao.class).clone();
-        favoriteDaoConfig.initIdentityScope(type);
-
-        shareDaoConfig = daoConfigMap.get(ShareDao.class).clone();
-        shareDaoConfig.initIdentityScope(type);
+        accountDaoConfig = copyConfig(daoConfigMap, AccountDao.class, type);
+        contactDaoConfig = copyConfig(daoConfigMap, ContactDao.class, type);
+        inviteMsgDaoConfig = copyConfig(daoConfigMap, InviteMsgDao.class, type);
+        supGroupDaoConfig = copyConfig(daoConfigMap, SupGroupDao.class, type);
+        followDaoConfig = copyConfig(daoConfigMap, FollowDao.class, type);
+        favoriteDaoConfig = copyConfig(daoConfigMap, FavoriteDao.class, type);
+        shareDaoConfig = copyConfig(daoConfigMap, ShareDao.class, type);
 
         accountDao = new AccountDao(accountDaoConfig, this);
         contactDao = new ContactDao(contactDaoConfig, this);
@@ -109,16 +102,28 @@
     /**
      * Empties the cached entities in all seven identity scopes without touching any table. After
      * rows change through raw db.update or db.delete calls, like those the helpers make, cached
-     * objects can differ from the stored rows until this runs.
+     * objects can differ from the stored rows until this runs. Configs without an identity scope,
+     * as in a session opened with IdentityScopeType.None, are skipped, so this is safe on sessions
+     * that do not cache.
      */
     public void clear() {
-        accountDaoConfig.getIdentityScope().clear();
-        contactDaoConfig.getIdentityScope().clear();
-        inviteMsgDaoConfig.getIdentityScope().clear();
-        supGroupDaoConfig.getIdentityScope().clear();
-        followDaoConfig.getIdentityScope().clear();
-        favoriteDaoConfig.getIdentityScope().clear();
-        shareDaoConfig.getIdentityScope().clear();
+        clearScope(accountDaoConfig);
+        clearScope(contactDaoConfig);
+        clearScope(inviteMsgDaoConfig);
+        clearScope(supGroupDaoConfig);
+        clearScope(followDaoConfig);
+        clearScope(favoriteDaoConfig);
+        clearScope(shareDaoConfig);
+    }
+
+    /**
+     * Clears the config's identity scope if it has one; a session that does not cache has none.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public AccountDao getAccountDao() {
@@ -148,4 +153,39 @@
     public ShareDao getShareDao() {
         return shareDao;
     }
+
+    /**
+     * Copies the master's config for daoClass and gives the copy a fresh identity scope of the
+     * requested type. A missing entry fails with a message naming daoClass and the classes the map
+     * does hold, instead of a bare NullPointerException from the clone.
+     */
+    private static DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the config map holds: " + describeKeys(daoConfigMap));
+        }
+        DaoConfig config = masterConfig.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Joins the simple names of the DAO classes in daoConfigMap, in the map's own order, for use in
+     * error messages.
+     */
+    private static String describeKeys(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap.isEmpty()) {
+            return "no DAO classes";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoConfigMap.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(daoClass == null ? "null" : daoClass.getSimpleName());
+        }
+        return names.toString();
+    }
 }
